Pitch on the skin preview can be limited so the model never flips upside down, but yaw cannot be limited at all. Every horizontal drag keeps adding to the yaw with no bound. Some screens only need a partial turn, for example a front-facing preview that should swing left and right but never show the back. Today there is no way to ask the view for that.

Please add an optional yaw limit that works like the pitch limit, symmetric around zero. By default there should be no limit, so every existing screen keeps spinning freely. The limit should also be removable again later.

Each touch event runs through onTouchEvent. On ACTION_MOVE it adds the scaled vertical delta to xRot and the scaled horizontal delta to yRot. It then clamps xRot to plus or minus maxVertAngle and pushes both angles to the renderer. There is a clamp for pitch only. yRot is never compared with anything, so the header comment is accurate when it says yaw "has no limit". The gap is not a bug in that code. The view simply offers no knob for yaw, while it does offer setMaxVertAngle for pitch, and the editor subclass already uses that to widen pitch to 90.

I want a yaw limit that mirrors the pitch limit as closely as possible, so that anyone who knows one knows the other. It is a public float field, maxHorizAngle, next to maxVertAngle. It gets a setter named in the same pattern, and the clamp sits right after the vertical clamp, in the same if and else-if shape. That gives the same behaviour on every touch event, including presses and releases, and not only on moves, just like pitch.

The important design question is how to represent "no limit", because that has to be the default. Otherwise every existing screen would suddenly stop spinning. One option is a separate boolean flag, but then the field and the flag can disagree. Another is treating zero or negative as "off", but that makes a limit of zero (yaw locked at straight ahead) impossible to express. Float.POSITIVE_INFINITY avoids both problems. With maxHorizAngle at infinity, the test yRot > maxHorizAngle is false for every finite yaw. The test yRot < -maxHorizAngle compares against negative infinity and is also false. So the new clamp is a no-op by default, and no extra branch is needed in onTouchEvent. To remove a limit later, a small clearMaxHorizAngle method sets the field back to infinity. That way callers never have to know the sentinel value. A hasMaxHorizAngle query and a getMaxHorizAngle getter round it out, so a screen can read the current setting back.

The setter stores Math.abs of its argument. The pitch setter does not do that, but for pitch a negative value has never been a realistic input. For yaw, a negative limit would turn the clamp into nonsense: with -10 stored, any yaw above -10 becomes -10, and the else branch could never restore it sensibly. Ignoring the sign is the forgiving reading of "plus or minus this angle". NaN is the other odd input. Math.abs keeps NaN as NaN, every comparison against it is false, and yaw therefore stays unlimited. hasMaxHorizAngle is written as maxHorizAngle < Float.POSITIVE_INFINITY, so it also reports false for NaN, which is consistent with what the clamp actually does. Using Float.isInfinite instead would wrongly report a limit for NaN.

A concrete example with yawSpeed at 0.7 and yRot at 40: a 20 pixel drag to the right adds 14. Under the present lines yRot becomes 54 and is sent to the renderer. With no limit set, the new lines give exactly the same 54, because the clamp tests both fail against infinity. With setMaxHorizAngle(45), the new clamp turns 54 into 45. A drag of 200 pixels to the left from there adds -140, which gives -95 and is clamped to -45. setMaxHorizAngle(-45) produces the same results, because the sign is dropped.

Turning a limit on while the model is already turned far around needs some thought. If yRot is 720 after a few free spins and a limit of 45 is then set, nothing happens at once, because the setter only stores the value. The next touch event, even a plain press, runs the clamp and snaps yaw to 45. This matches how the pitch limit behaves when setMaxVertAngle lowers it below the current xRot. I prefer that consistency over having the setter reach into the renderer. The setter's comment says so, so the snap is not a surprise.

setXrot is documented as applying no clamp, and setYrot should stay the same way. Those setters restore saved angles, and the editor subclass probably drives them from its own state. Silently altering a restored yaw there would change what callers get today. So the new limit applies to touch input only, and the field comment says it governs touch drags.

The header comment currently states flatly that yaw has no limit. That becomes false once a limit can be set, so I reword it to say yaw is unlimited unless setMaxHorizAngle sets a bound, and then it is clamped like pitch. Nothing else about the class changes. The constructor's density scaling, the spin stop on every event, the lastX and lastY bookkeeping and the return value all stay as they are. Since the renderer receives yRot after the clamp, it never sees an out-of-range yaw from a touch event once a limit is active.

A test should pin down several things. A freshly built view leaves a large yaw untouched after a move event. With a limit set, moves past it clamp on both the positive and negative side. A negative argument behaves like its absolute value. clearMaxHorizAngle restores free spinning and makes hasMaxHorizAngle report false. setYrot still stores values beyond the limit unchanged. Finally, a single press with no move snaps an out-of-range yaw once a limit has just been set.

@@ -1,7 +1,8 @@
 /*
  * Turns touch drags on this GL surface into pitch (xRot) and yaw (yRot) angles and pushes both to
  * a CubeRenderer on every touch event. Vertical movement changes pitch, which is clamped to plus
- * or minus maxVertAngle, and horizontal movement changes yaw, which has no limit. setRenderer must
+ * or minus maxVertAngle, and horizontal movement changes yaw, which has no limit unless one is set
+ * with setMaxHorizAngle, in which case it is clamped to plus or minus maxHorizAngle. setRenderer must
  * run before any touch, pause or setXrot/setYrot call, because it is the only place the renderer
  * field is set.
  */
@@ -28,6 +29,11 @@
 	public float pitchSpeed = 0.5f;
 	public float yawSpeed = 0.7f;
 	public float maxVertAngle = 75.0f;
+	/**
+	 * Yaw limit for touch drags, in degrees either side of zero. Positive infinity, the default,
+	 * leaves yaw unlimited.
+	 */
+	public float maxHorizAngle = Float.POSITIVE_INFINITY;
 
 	public SkinGLSurfaceView(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -63,6 +69,12 @@
 			xRot = maxVertAngle;
 		else if (xRot < -maxVertAngle)
 			xRot = -maxVertAngle;
+
+		// Clamp the horizontal rotation; with no limit set both tests fail against infinity
+		if (yRot > maxHorizAngle)
+			yRot = maxHorizAngle;
+		else if (yRot < -maxHorizAngle)
+			yRot = -maxHorizAngle;
 		renderer.setRotationX(xRot);
 		renderer.setRotationY(yRot);
 		lastX = angleX;
@@ -73,6 +85,29 @@
 
 	public void setMaxVertAngle(float dg) {
 		this.maxVertAngle = dg;
+	}
+
+	/**
+	 * Limits touch-driven yaw to plus or minus the given angle in degrees. The sign is ignored.
+	 * The limit takes effect on the next touch event, which snaps an out-of-range yaw back inside
+	 * it. Like the pitch limit, it does not affect setYrot.
+	 */
+	public void setMaxHorizAngle(float dg) {
+		this.maxHorizAngle = Math.abs(dg);
+	}
+
+	/**
+	 * Removes any yaw limit so horizontal drags may spin the model freely again.
+	 */
+	public void clearMaxHorizAngle() {
+		this.maxHorizAngle = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns true only when a finite yaw limit is in force.
+	 */
+	public boolean hasMaxHorizAngle() {
+		return this.maxHorizAngle < Float.POSITIVE_INFINITY;
 	}
 
 	@Override
@@ -103,6 +138,10 @@
 		return this.yRot;
 	}
 
+	public float getMaxHorizAngle() {
+		return this.maxHorizAngle;
+	}
+
 	public CubeRenderer getGLESRenderer() {
 		return this.renderer;
 	}
